Banner rotation always swaps the old banner for the new one at once. The controller already contains a fade transition: the old banner fades out, then the new one fades in. Nothing ever calls it, and its timing is fixed at 300 ms. Integrators who want a softer change between banners have no way to ask for it.

Please make the fade an opt-in setting on the banner controller, with a configurable duration. Nothing should change for anyone who does not turn it on. A negative duration should be rejected as soon as it is set.

Today `showAd` calls `super.showAd()` and then `addView()`. `addView()` empties the layout with `removeAllViews()` whenever it has children, then adds the received ad's view. A new banner therefore replaces the old one in a single frame.

The class also has a private `addViewWithAnimation()`. It builds a fade-out from 1.0 to 0.4 alpha and a fade-in from 0.3 to 1.0 alpha, each lasting a hard-coded 300 ms. When the fade-out ends, its listener swaps the children and starts the fade-in. Nothing in the class calls this method, and it is private, so no one outside can reach it either. The gap is simply that the transition exists but cannot be selected, and its length cannot be tuned.

The smallest honest fix is to keep `addView()` as the default path and let `showAd` branch to `addViewWithAnimation()` only when a flag is set. The flag lives on `BannerController`, which owns both paths and knows about banners.

`AdLayout` creates the controller with `new BannerController(this)`. An integrator can probably reach that instance through the layout, or the layout can forward the calls later. I keep the public surface to a boolean with a setter and getter, plus a duration setter and getter. I also add a public `DEFAULT_FADE_DURATION` of 300 so the current value has a name.

I considered making the fade the new default, since the code was clearly written to be used. That would change what every existing host sees without their asking, so it stays off.

I also considered separate durations for the fade-out and fade-in. The existing method uses the same 300 for both, and one number keeps the option easy to explain. So `fadeDuration` drives both animations.

The alpha endpoints (1.0 to 0.4 out, 0.3 to 1.0 in) stay exactly as they are, because the task is only about choosing and timing the fade.

Inside `addViewWithAnimation()` there is a branch for an empty layout. It checks `getChildCount() == 0` and then, inside that branch, checks `getChildCount() > 0` before `removeAllViews()`. That inner check can never be true, so I drop it and leave the plain `addView(v)`. This does not change behaviour; it only makes the live path readable now that it runs.

The fade-out is currently handed over with `adLayout.setAnimation(out)`. That only attaches the animation and leaves its start to the next draw. The fade-in in the listener, by contrast, is started with `startAnimation(in)`. Now that this path is reachable, I start the fade-out with `startAnimation(out)` as well. The old banner then begins fading as soon as the new ad is shown, and both halves are driven the same way.

The method's doc comment says 300 ms. I reword it to refer to the configured duration, and I extend the class header comment to mention the optional fade.

For the setter, a negative value would probably make `AlphaAnimation.setDuration` throw later, inside `showAd`, far from where the mistake was made. So `setFadeDuration` throws `IllegalArgumentException` immediately for anything below zero. Zero is allowed; it just makes each half instantaneous, which is harmless.

I deliberately do not validate when the flag is toggled. Turning the fade off while a fade is running lets that fade finish, and the next ad uses `addView()`.

One edge case I leave alone: if a second ad arrives while the first fade-out is still running, `startAnimation(out)` replaces the layout's current animation. Which listener ends up firing then depends on the framework. This is no worse than the method's existing design, and rapid rotation faster than the fade is not a case the controller handles elsewhere.

Here is what concrete settings produce. With a fresh controller, `isFadeTransition()` is false. `showAd` goes through `addView()` exactly as today, and a layout holding one banner is cleared and given the new view at once. After `setFadeTransition(true)` with the default duration, the same layout keeps its old banner while it fades from 1.0 to 0.4 over 300 ms. Then the children are swapped, and the new banner fades from 0.3 to 1.0 over another 300 ms, 600 ms in all. After `setFadeDuration(150)` both halves take 150 ms. `setFadeDuration(-1)` throws with the message "fade duration must not be negative: -1" and leaves the previous value in place. On an empty layout with the fade enabled, the view is added directly with no animation, as the existing branch intends.

A test should pin down several things. With the flag off, the layout's only child after `showAd` is the ad view and no animation is set. With the flag on and an existing child, an `AlphaAnimation` with the configured duration is running on the layout. The negative-duration case throws while the getter keeps its old value. The default constant stays 300 so the unchanged default keeps its old timing.

@@ -1,6 +1,8 @@
 /*
  * Banner variant of AdController bound to an AdLayout. After the base showAd runs, it replaces all
- * of the layout's children with the received ad's view. preShowAd adds a view ahead of display:
+ * of the layout's children with the received ad's view, either at once (the default) or, when the
+ * fade transition is enabled, by fading the old banner out and the new one in. preShowAd adds a
+ * view ahead of display:
  * when the layout already holds more than one child, the view is added at full size and the first
  * child is brought to the front; otherwise it is added at full width with zero height.
  */
@@ -20,14 +22,51 @@
 	static String TAG = "BannerController";
 	boolean debuggable = true;
 
+	/** Default length in milliseconds of each half of the fade transition. */
+	public static final long DEFAULT_FADE_DURATION = 300;
+
+	private boolean fadeTransition = false;
+	private long fadeDuration = DEFAULT_FADE_DURATION;
+
 	public BannerController(AdLayout adLayout) {
 		super(adLayout);
+	}
+
+	/**
+	 * Enables or disables the fade transition used when a newly received banner replaces the one
+	 * currently shown. Disabled by default, in which case the new banner replaces the old one at once.
+	 */
+	public void setFadeTransition(boolean enabled) {
+		this.fadeTransition = enabled;
+	}
+
+	public boolean isFadeTransition() {
+		return fadeTransition;
+	}
+
+	/**
+	 * Sets the length in milliseconds of the fade-out of the old banner and, separately, of the
+	 * fade-in of the new one. Must not be negative.
+	 */
+	public void setFadeDuration(long durationMillis) {
+		if (durationMillis < 0) {
+			throw new IllegalArgumentException("fade duration must not be negative: " + durationMillis);
+		}
+		this.fadeDuration = durationMillis;
+	}
+
+	public long getFadeDuration() {
+		return fadeDuration;
 	}
 
 	@Override
 	protected void showAd() {
 		super.showAd();
-		addView();
+		if (fadeTransition) {
+			addViewWithAnimation();
+		} else {
+			addView();
+		}
 	}
 
 	@Override
@@ -62,23 +101,20 @@
 
 	/**
 	 * With no children, the view is added directly. Otherwise a fade from full to 0.4 alpha over
-	 * 300 ms is set on the layout; when it ends, the children are swapped for the new view and a
-	 * fade from 0.3 to full alpha over 300 ms starts.
+	 * the configured fade duration is started on the layout; when it ends, the children are swapped
+	 * for the new view and a fade from 0.3 to full alpha over the same duration starts.
 	 */
 	private void addViewWithAnimation() {
 		Ad ad = getReceivedAd().getAd();
 		final View v = (View) ad.getView();
 		if (adLayout != null) {
 			if (adLayout.getChildCount() == 0) {
-				if (adLayout.getChildCount() > 0) {
-					adLayout.removeAllViews();
-				}
 				adLayout.addView(v);
 			} else {
 				final AlphaAnimation in = new AlphaAnimation(0.3f, 1.0f);
-				in.setDuration(300);
+				in.setDuration(fadeDuration);
 				AlphaAnimation out = new AlphaAnimation(1.0f, 0.4f);
-				out.setDuration(300);
+				out.setDuration(fadeDuration);
 				out.setAnimationListener(new Animation.AnimationListener() {
 
 					@Override
@@ -98,7 +134,7 @@
 						adLayout.startAnimation(in);
 					}
 				});
-				adLayout.setAnimation(out);
+				adLayout.startAnimation(out);
 			}
 		}
 	}
